The property registrations repeat by hand what the class already states in its public constants: property names, defaults, option texts and the length limit for the keyword conflict suffix. The comment on that limit even warns that two numbers must change together. A change to one spelling can silently leave the other behind, so the published constant and the registered setting disagree. Each of these facts should be stated once wherever a constant for it exists, and the on/off and text-option registrations should stop repeating the same arguments. Keys, short forms, defaults, option order and registration order must stay exactly as they are.

The static block fills DEFAULTS with fourteen registrations, and every one spells its key as a string literal such as "localtables|LTB". The comment at the head of the block admits that the first half of each key equals a name constant declared above. So the name exists twice, and nothing but care keeps the two copies equal. If somebody corrects a constant and misses the literal, a lookup through the constant probably finds nothing, and the compiler has no reason to complain.

The clearest case is the suffix limit. KEYWORD_CONFLICT_SUFFIX_LENGTH is 5, and the registration passes 0 and a literal 5. The comment above the constant tells the reader that the two must change together, which describes a weakness rather than a design. Suppose I raise the constant to 8. Under the present code the registration still passes 5, so code that reads the constant believes in 8 while the registered bound is 5. Once the registration passes the constant, the same change registers 8. With today's value both forms register 5.

The option texts have the same trouble on a smaller scale. For the custom prefix, the word "strip" stands in CUSTOM_PREFIX_STRIP, in CUSTOM_PREFIX_BEHAVIOR_STRIP, in CUSTOM_PREFIX_OPTIONS and again as the registered default. The suffix group repeats it in three declarations, although its registration already uses CUSTOM_SUFFIX_BEHAVIOR_STRIP. I want the arrays built from the constants, and the second strip constant of each group defined by the first. The direction matters: CUSTOM_PREFIX_STRIP is declared before CUSTOM_PREFIX_BEHAVIOR_STRIP, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant.

The second kind of repetition is in the argument lists. Six registrations are plain on/off settings, and each writes true, true, false, a Boolean.valueOf call and a null. Only the key and the default differ. Three others take a default given as option text, an option array and a normalizer, again behind the same three booleans. A small private method for each of these two shapes leaves only the differing parts at the call, which makes the block much easier to read down.

I keep the key as one argument, written as a constant followed by the short form, for example LOCAL_TABLES + "|LTB". Passing the name and the short form separately would also work, but the registrations that still call register directly need the joined form, and two spellings in one block would be worse. RestAdapterProperties already registers its own keys as a constant plus "|" and a short form, so this matches a habit the program has. The strings are compile-time constants, so "localtables|LTB" arrives at register as the same text.

I could go further and drive everything from a table of rows or a builder. That seems wrong here, because the registrations come in several argument shapes: two have a pair of numeric bounds, one has an int default with options, one has a null default with options, and one has a null default with only a handler. A general form has to carry empty slots for most of them. Two narrow helpers remove the real repetition, and the odd cases stay plain where their oddness can be seen.

Overload selection is the part I have to be careful about. The casts on the subtracttables call show that register has overloads that a bare null cannot always choose between. The on/off helper therefore still calls Boolean.valueOf and passes a bare null last, so the argument types are the ones used now. The option helper passes a String, a String array and a ValueNormalizer. PropertyCopier.INSTANCE is probably a ValueNormalizer already, as the comment about its normalize suggests, so the same overload should be chosen.

Two option registrations stay direct for that reason. deletedrowsbehavior gives its default as the int 0, an index rather than a text, and turning it into "exclude" could change what the store keeps. identifiercase has a bare null default, and giving that null a String type inside a helper might select a different overload. I do not want a tidy-up to depend on that, so both keep their present argument shapes and only take the name constant for the key. A comment on each says why, so nobody folds them in later without thinking.

Order matters as well. The helpers write to DEFAULTS, which is assigned before the static block runs, so calling static methods from the block is safe. I keep the fourteen registrations in their current sequence, since the store may list properties in that order. The option arrays also keep their order, because callers index them: MapDatabase reads SPECIAL_CHAR_OPTIONS by an integer behaviour, so "strip" has to remain at 0, "include" at 1 and "replace" at 2.

To follow one key through: today customprefix registers "customprefix|CPX", true, true, false, "strip", the two-element option array and PropertyCopier.INSTANCE. Afterwards registerOption receives the same key, the same "strip" by way of CUSTOM_PREFIX_BEHAVIOR_STRIP, the same array and the same normalizer, and adds the three booleans itself. For localtables, registerFlag receives false from LOCAL_TABLES_DEFAULT and registers Boolean.FALSE, as Boolean.valueOf(false) does now.

The defaults that I take from constants still have to be checked against their declarations: UPPERCASE_IDENTIFIERS_DEFAULT must be true, the other boolean defaults false, and POSITION must read "position". persistmetamap and showinternaltables have no default constant that I know of, so they pass false directly. I do not invent public constants for them, because each of those values is then stated in one place anyway. The comment on the suffix limit becomes false and needs new wording, and so does the one comparing the deleted-rows default with the special-character one.

A test should pin the registered result rather than the helpers. For a fresh store from createDefaults it can look up all fourteen names through the registry and compare defaults and options with literal expected values, written out in the test so that a changed constant is noticed. It should also check that a five-character conflict suffix is treated as it is today, and likewise a six-character one. Finally, it can assert the exact contents of the three option arrays, since their positions are part of what callers rely on.

@@ -39,8 +39,7 @@
 
   public static final String KEYWORD_CONFLICT_SUFFIX = "keywordconflictsuffix";
   /**
-   * The keywordconflictsuffix registration repeats 5 as a literal instead of using this constant,
-   * so the two must change together.
+   * The keywordconflictsuffix registration passes this constant as its upper bound.
    */
   public static final int KEYWORD_CONFLICT_SUFFIX_LENGTH = 5;
   public static final String LOCAL_TABLES = "localtables";
@@ -55,24 +54,24 @@
   public static final String SPECIAL_CHAR_STRIP = "strip";
   public static final String SPECIAL_CHAR_INCLUDE = "include";
   public static final String SPECIAL_CHAR_REPLACE = "replace";
-  public static final String[] SPECIAL_CHAR_OPTIONS = { "strip", "include", "replace" };
+  public static final String[] SPECIAL_CHAR_OPTIONS = { SPECIAL_CHAR_STRIP, SPECIAL_CHAR_INCLUDE, SPECIAL_CHAR_REPLACE };
   public static final int SPECIAL_CHAR_STRIP_INDEX = 0;
   public static final int SPECIAL_CHAR_INCLUDE_INDEX = 1;
   public static final int SPECIAL_CHAR_REPLACE_INDEX = 2;
   public static final String CUSTOM_PREFIX_STRIP = "strip";
   public static final String CUSTOM_PREFIX = "customprefix";
-  public static final String CUSTOM_PREFIX_BEHAVIOR_STRIP = "strip";
+  public static final String CUSTOM_PREFIX_BEHAVIOR_STRIP = CUSTOM_PREFIX_STRIP;
   public static final String CUSTOM_PREFIX_BEHAVIOR_INCLUDE = "include";
-  public static final String[] CUSTOM_PREFIX_OPTIONS = { "strip", "include" };
+  public static final String[] CUSTOM_PREFIX_OPTIONS = { CUSTOM_PREFIX_BEHAVIOR_STRIP, CUSTOM_PREFIX_BEHAVIOR_INCLUDE };
   public static final int CUSTOM_PREFIX_STRIP_INDEX = 0;
   public static final int CUSTOM_PREFIX_INCLUDE_INDEX = 1;
 
   public static final String CUSTOM_SUFFIX_STRIP = "strip";
   public static final String CUSTOM_SUFFIX = "customsuffix";
 
-  public static final String CUSTOM_SUFFIX_BEHAVIOR_STRIP = "strip";
+  public static final String CUSTOM_SUFFIX_BEHAVIOR_STRIP = CUSTOM_SUFFIX_STRIP;
   public static final String CUSTOM_SUFFIX_BEHAVIOR_INCLUDE = "include";
-  public static final String[] CUSTOM_SUFFIX_OPTIONS = { "strip", "include" };
+  public static final String[] CUSTOM_SUFFIX_OPTIONS = { CUSTOM_SUFFIX_BEHAVIOR_STRIP, CUSTOM_SUFFIX_BEHAVIOR_INCLUDE };
   public static final int CUSTOM_SUFFIX_STRIP_INDEX = 0;
   public static final int CUSTOM_SUFFIX_INCLUDE_INDEX = 1;
 
@@ -91,35 +90,36 @@
   private static final PropertyStore DEFAULTS = new PropertyStore();
 
   static {
-    // Each key joins the full name, which equals a name constant above, and a short upper-case
-    // form with "|".
-    DEFAULTS.register("uppercaseidentifiers|UCI", true, true, false, Boolean.valueOf(true), null);
-    DEFAULTS.register("localtables|LTB", true, true, false, Boolean.valueOf(false), null);
-    DEFAULTS.register("keywordconflictsuffix|KCS", true, true, false, "", 0, 5, null);
-    DEFAULTS.register("positionname|POSN", true, true, false, "position", 1, 20, null);
+    // Each key joins a name constant from above and a short upper-case form with "|".
+    registerFlag(UPPERCASE_IDENTIFIERS + "|UCI", UPPERCASE_IDENTIFIERS_DEFAULT);
+    registerFlag(LOCAL_TABLES + "|LTB", LOCAL_TABLES_DEFAULT);
+    DEFAULTS.register(KEYWORD_CONFLICT_SUFFIX + "|KCS", true, true, false, "", 0, KEYWORD_CONFLICT_SUFFIX_LENGTH, null);
+    DEFAULTS.register(POSITION_NAME + "|POSN", true, true, false, POSITION, 1, 20, null);
     // The default here is the int 0, the index of "exclude" in DELETED_ROWS_OPTIONS, while
-    // specialcharbehavior gives its default as the string "strip".
-    DEFAULTS.register("deletedrowsbehavior|DRB", true, true, false, DELETED_ROWS_EXCLUDE, DELETED_ROWS_OPTIONS, null);
+    // registerOption takes its default as the option text.
+    DEFAULTS.register(DELETED_ROWS_BEHAVIOR + "|DRB", true, true, false, DELETED_ROWS_EXCLUDE, DELETED_ROWS_OPTIONS, null);
 
-    DEFAULTS.register("mapsystemcolumnnames|MSCN", true, true, false, Boolean.valueOf(false), null);
-    DEFAULTS.register("identifiercase|IDC", true, true, false, null, IDENTIFIER_CASE_OPTIONS, null);
+    registerFlag(MAP_SYSTEM_COLUMN_NAMES + "|MSCN", MAP_SYSTEM_COLUMN_NAMES_DEFAULT);
+    // registerOption would give the null default the type String, which could pick another
+    // register overload.
+    DEFAULTS.register(IDENTIFIER_CASE + "|IDC", true, true, false, null, IDENTIFIER_CASE_OPTIONS, null);
 
-    DEFAULTS.register("useintegrationnames|UIN", true, true, false, Boolean.valueOf(false), null);
+    registerFlag(USE_INTEGRATION_NAMES + "|UIN", USE_INTEGRATION_NAMES_DEFAULT);
 
-    DEFAULTS.register("persistmetamap|PMAP", true, true, false, Boolean.valueOf(false), null);
+    registerFlag(PERSIST_META_MAP + "|PMAP", false);
 
-    DEFAULTS.register("specialcharbehavior|SCB", true, true, false, "strip", SPECIAL_CHAR_OPTIONS, null);
+    registerOption(SPECIAL_CHAR_BEHAVIOR + "|SCB", SPECIAL_CHAR_STRIP, SPECIAL_CHAR_OPTIONS, null);
 
     // With PropertyCopier, normalize writes the default "strip" over any set value.
-    DEFAULTS.register("customprefix|CPX", true, true, false, "strip", CUSTOM_PREFIX_OPTIONS, PropertyCopier.INSTANCE);
+    registerOption(CUSTOM_PREFIX + "|CPX", CUSTOM_PREFIX_BEHAVIOR_STRIP, CUSTOM_PREFIX_OPTIONS, PropertyCopier.INSTANCE);
 
-    DEFAULTS.register("customsuffix|CSX", true, true, false, CUSTOM_SUFFIX_BEHAVIOR_STRIP, CUSTOM_SUFFIX_OPTIONS, PropertyCopier.INSTANCE);
+    registerOption(CUSTOM_SUFFIX + "|CSX", CUSTOM_SUFFIX_BEHAVIOR_STRIP, CUSTOM_SUFFIX_OPTIONS, PropertyCopier.INSTANCE);
 
     // The casts make the null default and the handler pick one register overload; NoOpHandler does
     // nothing in either pass.
-    DEFAULTS.register("subtracttables|STB", true, true, false, (String) null, (ValueNormalizer) NoOpHandler.INSTANCE);
+    DEFAULTS.register(SUBTRACT_TABLES + "|STB", true, true, false, (String) null, (ValueNormalizer) NoOpHandler.INSTANCE);
 
-    DEFAULTS.register("showinternaltables|SIT", true, true, false, Boolean.valueOf(false), null);
+    registerFlag(SHOW_INTERNAL_TABLES + "|SIT", false);
   }
 
   /**
@@ -139,6 +139,22 @@
    */
   public static PropertyStore createDefaults() {
     return new PropertyStore(DEFAULTS);
+  }
+
+  /**
+   * Registers an on/off property into DEFAULTS without a ValueNormalizer; key is the full name and
+   * the short form joined with "|".
+   */
+  private static void registerFlag(String key, boolean defaultValue) {
+    DEFAULTS.register(key, true, true, false, Boolean.valueOf(defaultValue), null);
+  }
+
+  /**
+   * Registers a property into DEFAULTS whose default is the text of one of its options; normalizer
+   * may be null.
+   */
+  private static void registerOption(String key, String defaultOption, String[] options, ValueNormalizer normalizer) {
+    DEFAULTS.register(key, true, true, false, defaultOption, options, normalizer);
   }
 
   public PropertyStore getRegistry() {
